When a chart widget on the dashboard is switched to a different SEO element filter and the model has no data for that filter yet, it goes on showing the chart of the previous filter. The user then reads figures for the wrong element, and clicking a slice selects a filter from it. Whenever the widget has nothing drawn for the selected filter, including before any data has arrived, it should show the message "No data available for this chart" instead. A chart already drawn for the selected filter should stay up when a later refresh finds no data.

The widget looks up its data in refresh by asking the model for the element behind filterKey.getTab(), and it calls chart.show only when that lookup finds something. When it finds nothing, the panel is left exactly as it was. The comment there says so openly: the chart keeps its last data instead of being cleared. That is reasonable when the same key is refreshed, because the last picture still answers the question the user asked.

It stops being reasonable once the key changes. setFilterKey stores the new key and calls refresh, so a missing element leaves the old key's chart in place with nothing to mark it as old. The factory does call setFilterKey on an existing widget, so this is an ordinary path and not a theoretical one. The selection listener makes it worse, since it reports the clicked slice's own key: a click on the leftover chart sends the user to a filter of the element they have just moved away from.

The root cause is that the widget remembers which key is selected but not which key the chart was drawn for. I add that as shownKey, set right after chart.show. Comparing it with filterKey at the end of refresh then settles the matter: if they are equal the chart is worth showing, even if this particular refresh found nothing, and otherwise a message takes its place.

The simpler alternative is to show the message on every empty lookup. I reject it because it throws away the behaviour the existing comment describes, and a widget would blank out whenever the model is briefly without the element. Clearing the chart is the other candidate, but I see no call here that does it, and an empty chart would explain less than a sentence does. Raising a flag in setFilterKey and dropping it on the next draw would nearly work, but setting the same key again during a gap in the data would then hide a chart that is still correct.

Take a widget on key A whose data has been drawn, then switched to key B while the model has no element for B's tab. Today chart.show is not called and A's chart stays up. With the new lines shownKey is still A, B does not equal A, and the message appears. If a later refresh finds B's element, the chart is drawn, shownKey becomes B and the chart is back. If the user returns to A instead while A's element is missing too, shownKey still equals A, so the retained chart is shown again, and rightly so.

Now take a widget on A that is refreshed while A's element is absent. If A was drawn before, both versions keep the chart. If nothing was ever drawn, shownKey is null, equals gives false and the message is shown, where today the user gets a panel that was never given any data. The constructor starts in that same state, so the message is also there before the first refresh.

For the switch itself I put the chart's node in a pane of my own and toggle that pane's visibility, not the node's. The panel may manage its own node, and I would rather not interfere with it. The pane and the label are created with the widget, so refresh is safe whether it runs before or after createContent. Both remain managed by the surrounding StackPane, which keeps the layout steady when they swap, and an invisible pane takes no mouse clicks, so a leftover slice can no longer be selected.

Two things still have to be checked outside this class. The comparison relies on equals of SeoElementFilterKey; if keys are constants or value objects, as is probably the case, it does what I want, and if they compare by identity the only cost is a message in place of a retained chart. Also, createContent now returns a StackPane around the chart, so a stylesheet rule that expects the chart directly under the widget body would need adjusting. The label gets a style class of its own, and without a rule for it it simply looks like a default label.

Tests should pin down the transitions: the message before any data, the chart after a refresh with data, the chart retained when the same key loses its element, the message after switching to a key without one, and the chart again once that key's element arrives. One more should call refresh before the content is created and confirm that the right part is visible afterwards. The Javadoc on the class and on setFilterKey has to describe the message as well, since the body is no longer always the chart.

@@ -3,6 +3,8 @@
 import java.util.function.Consumer;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.layout.StackPane;
 
 import seo.spider.results.CrawlSessionResults;
 import seo.spider.seoelements.SeoElementFilterKey;
@@ -17,12 +19,18 @@
  * <p>
  * Data is retrieved based on the supplied element's filter key.
  * <p>
- * Body corresponds to the visible {@link OverviewPanel}.
+ * Body corresponds to the {@link OverviewPanel} while it holds data drawn for the selected filter
+ * key, and to a short message while it does not.
  */
 public final class SeoElementChartWidget extends DashboardWidget {
     private final DashboardChartModel source;
     private final OverviewPanel chart;
+    // Wraps the chart's node, so that hiding it leaves the visibility of the node itself alone.
+    private final StackPane chartPane = new StackPane();
+    private final Label placeholder = new Label("No data available for this chart");
     private SeoElementFilterKey filterKey;
+    // Key the chart was last drawn for, or null while nothing has been drawn.
+    private SeoElementFilterKey shownKey;
 
     /**
      * Constructs the widget.
@@ -40,6 +48,11 @@
         this.source = source;
         this.chart = new OverviewPanel(results, PanelPriority.GIVES_WAY);
 
+        placeholder.getStyleClass().add("dashboard-widget-placeholder");
+        placeholder.setWrapText(true);
+        // Nothing is drawn until a refresh finds data.
+        showChart(false);
+
         chart.addStyleClass("dashboard-widget-chart");
         // Selecting a chart slice reports the slice's own filter key, not the widget's key.
         chart.setSelectionListener(data -> onFilterSelected.accept(data.element().getFilterKey()));
@@ -47,6 +60,9 @@
 
     /**
      * Updates the filter key used for data lookup and refreshes the widget.
+     * <p>
+     * If there is no data for the new key yet, a message takes the place of the previous key's
+     * chart until a refresh finds some.
      *
      * @param filterKey New SEO element filter key
      */
@@ -62,17 +78,34 @@
         // The toolbar is hidden because the widget header replaces it.
         chart.hideToolbar();
 
-        return chart.getNode();
+        chartPane.getChildren().setAll(chart.getNode());
+
+        return new StackPane(chartPane, placeholder);
     }
 
     /** {@inheritDoc} */
     @Override
     public final void refresh() {
-        // The chart keeps its last data when the model has no element for this key, instead of
-        // being cleared.
         source.findElement(filterKey.getTab()).ifPresent(buckets -> {
             // Only update if data for corresponding crawl exist.
             chart.show(new ChartData(filterKey, buckets, source::getIndex));
+            shownKey = filterKey;
         });
+
+        // The chart keeps its last data when the model has no element for this key. That data is
+        // only worth showing if it was drawn for the key that is selected now.
+        showChart(filterKey.equals(shownKey));
+    }
+
+    /**
+     * Shows either the chart or the message that stands in for it.
+     * <p>
+     * Both stay part of the layout, so swapping them does not resize the widget.
+     *
+     * @param visible {@code true} to show the chart, {@code false} to show the message
+     */
+    private void showChart(final boolean visible) {
+        chartPane.setVisible(visible);
+        placeholder.setVisible(!visible);
     }
 }
